Services built by these background tests are not reliably destroyed after each test. Some are never destroyed: the expired PullMessageService start and the TestCompressService. FlyingInfoService is destroyed only if its assertions pass. A controller is recorded only after its create and start succeed. And if one destroy throws during teardown, the remaining services stay alive and the shared list is never cleared, so later tests destroy them again. Every service a test builds should be destroyed once, right after that test, whether the test passes or fails. Otherwise one test's service can carry its work into the next.

The test class keeps a static list, SERVICES, of ServiceController objects, and an @After method walks that list, calls destroy on each one and then clears it. The header comment and the comment in the teardown loop say this keeps a service from one test from living on into the next. That promise holds only for controllers that reach the list, and only when every destroy call succeeds.

Several tests build a service without putting its controller in the list. In the pull test, the second PullMessageService, built with a DEADLINE one millisecond in the past and started with id 2, is stored in the local variable late. In the recognition test, the TestCompressService controller is stored in test. Neither is added to SERVICES, so their onDestroy never runs. Robolectric's stopSelf only records that the service stopped itself and does not call onDestroy, so waiting on isStoppedBySelf does not destroy them either. FlyingInfoService is handled by hand: the test calls service.onDestroy() as its last statement. If waitFor times out or the contains assertion fails first, that line never runs, and the binder's loading work stays attached to a live service.

The services that are recorded are added one statement too late. command, the pull test, the update tests and the restart test all write Robolectric.buildService(...).create().startCommand(0, n) and only then call SERVICES.add. If onCreate or onStartCommand throws, the controller never reaches the list. The service object still exists, and it may already have started whatever onCreate starts.

The teardown loop is also fragile. Suppose SERVICES holds two controllers, an ObtezoService and a PullMessageService, and the first destroy throws. Today the loop stops there. The PullMessageService is not destroyed, and SERVICES.clear() is never reached. The list is static, so the next test starts with both old controllers still in it. Its teardown destroys the ObtezoService a second time, and it throws again, which hides whatever that test recorded itself. The comment on the list says it is cleared so that no service is destroyed twice, and that is exactly what fails here.

I want one way to start a service in these tests, and it must record the controller before anything on the service runs. I am adding a static generic helper, start, that takes the service class, an intent (which may be null, as Robolectric's one-argument buildService passes null) and a start id. It builds the controller, adds it to SERVICES, calls create, and then calls startCommand(0, startId) only when the start id is above zero. It returns the controller. Start id 0 covers FlyingInfoService, which the test only creates and then binds, just as create().get() does now. The flags stay 0 everywhere, as in the current calls.

I considered wrapping each test body in try/finally, or keeping the hand-written onDestroy and moving it into a finally block. Either would leave the same bookkeeping spread over every test, and the next test added would have to remember it too. Routing every construction through the helper puts the rule in one place and makes the existing list the single owner of every service. command becomes a one-line call to start with ObtezoService and id 1, and its comment now says why id 1 is used.

Each construction site changes in the same way. The first PullMessageService becomes start(PullMessageService.class, pull, 1), and late becomes start with the copied intent carrying the past DEADLINE and id 2. It is still a fresh service instance with start id 2, as today, but now it is registered. The DownLoadService starts in the update test, in both halves of the night-window test and in the restart test all use start with id 1. The later startCommand(0, 2) polls in the restart test still run on the controller that start returns. TestCompressService gets start with a null intent and id 1. FlyingInfoService gets start with id 0, followed by get(). Its hand-written onDestroy call and the comment explaining it go away, because the controller in SERVICES now does that job in teardown, on failure as well as on success.

Teardown has to survive a failing destroy. The loop now calls destroy on every controller in its own try. It keeps the first RuntimeException and attaches any later ones to it as suppressed exceptions. A finally block always clears SERVICES, even if an Error such as an AssertionError escapes from onDestroy. After the loop, the first failure is rethrown so the test is still reported as broken. Take the two-controller example again. Under the new lines both controllers get their destroy call, the list ends empty, and the test fails with the first exception. The next test's teardown starts with an empty list.

Registering before create has one edge case. If create itself throws, teardown will later call destroy on a service whose onCreate did not finish, and that may throw as well. The new loop tolerates this: the second exception is collected instead of cutting teardown short, and JUnit reports it next to the original failure instead of in place of it. I prefer that to skipping the destroy, because a half-created service may already have started work that only onDestroy stops.

The comment on SERVICES currently speaks of "the static command helper". It now covers the static helpers that record controllers, and it says that clearing happens even when a destroy fails. The helper needs android.app.Service for its type bound, so that import goes in with the other android.app imports. Nothing outside the class calls command or these tests, and command keeps its name and parameter.

No assertion changes. Every existing check stays as it is, including the isStoppedBySelf waits, which still confirm that the services stop themselves. The only difference the tests can see is that two more services now receive onDestroy after their test, and that FlyingInfoService receives it after a failure too. The behaviour that pins this down is that after any test SERVICES is empty, and every controller built during that test has had destroy called exactly once.

@@ -19,6 +19,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -96,25 +97,55 @@
 
     /** ObtezoService is started with the app's command intent, as Android runs a started service. */
     static void command(Intent intent) {
-        // startCommand(0, 1) passes no flags and start id 1, as on a service's first start.
-        ServiceController<ObtezoService> service = Robolectric.buildService(ObtezoService.class, intent).create().startCommand(0, 1);
+        // Start id 1 is the one a service gets on its first start.
+        start(ObtezoService.class, intent, 1);
+    }
+
+    /**
+     * Builds a service and records its controller before anything runs on it, then creates it
+     * and, when the start id is above 0, passes it the intent as a start command with no flags.
+     * Recording first means a service whose onCreate or onStartCommand throws is still destroyed
+     * after the test. The intent may be null.
+     */
+    static <T extends Service> ServiceController<T> start(Class<T> type, Intent intent, int startId) {
+        ServiceController<T> service = Robolectric.buildService(type, intent);
         SERVICES.add(service);
+        service.create();
+        if (startId > 0) {
+            service.startCommand(0, startId);
+        }
+        return service;
     }
 
     /**
-     * Static so that the static command helper can record controllers; it is cleared after each
-     * test so no service is destroyed twice.
+     * Static so that the static helpers can record controllers; it is cleared after each test,
+     * even when a destroy fails, so no service is destroyed twice.
      */
     private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
 
     @After
     public void stopServices() {
-        for (ServiceController<?> service : SERVICES) {
-            // Destroying runs each service's onDestroy, so a service from one test is not still
-            // alive in the next.
-            service.destroy();
+        RuntimeException failure = null;
+        try {
+            for (ServiceController<?> service : SERVICES) {
+                // Destroying runs each service's onDestroy, so a service from one test is not
+                // still alive in the next. One failing destroy does not spare the others.
+                try {
+                    service.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            SERVICES.clear();
         }
-        SERVICES.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -155,13 +186,13 @@
         command(new Intent(RequestRouter.ACTION_PULL_MESSAGES).putExtra("DEADLINE", System.currentTimeMillis() + 60000));
         Intent pull = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PullMessageService.class.getName(), pull.getComponent().getClassName());
-        SERVICES.add(Robolectric.buildService(PullMessageService.class, pull).create().startCommand(0, 1));
+        start(PullMessageService.class, pull, 1);
         // Two messages are stored locally: a system message of type 1 and a type 9 message with a
         // title and content.
         waitFor(() -> DatabaseHelper.getInstance().getMessageCount() == 2);
 
-        ServiceController<PullMessageService> late = Robolectric.buildService(PullMessageService.class,
-                new Intent(pull).putExtra("DEADLINE", System.currentTimeMillis() - 1)).create().startCommand(0, 2);
+        ServiceController<PullMessageService> late = start(PullMessageService.class,
+                new Intent(pull).putExtra("DEADLINE", System.currentTimeMillis() - 1), 2);
         waitFor(() -> shadowOf(late.get()).isStoppedBySelf());
         assertEquals(1, api.pulls);
     }
@@ -175,7 +206,7 @@
         localHour(2);
         command(new Intent(RequestRouter.ACTION_CHECK_UPDATE));
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        SERVICES.add(Robolectric.buildService(DownLoadService.class, check).create().startCommand(0, 1));
+        start(DownLoadService.class, check, 1);
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         waitFor(() -> shadowOf(dm).getRequestCount() == 1);
         // Reads the id the app stored for its download in the download_sp preferences; if nothing
@@ -196,13 +227,13 @@
     public void noUpdateCheckOutsideTheNightWindowNorDownloadWithoutNewerRelease() throws Exception {
         MessageApi api = MessageApi.of(backend);
         localHour(14);
-        SERVICES.add(Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1));
+        start(DownLoadService.class, null, 1);
         // Running the main looper's queue lets any work the start posted happen before the checks
         // are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, api.updateChecks);
         localHour(3);
-        SERVICES.add(Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1));
+        start(DownLoadService.class, null, 1);
         waitFor(() -> api.updateChecks == 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No release was published, so the check finds nothing newer and no download is requested.
@@ -213,8 +244,7 @@
     public void aRunningServiceStartedAgainChecksForUpdatesAgain() throws Exception {
         MessageApi api = MessageApi.of(backend);
         localHour(3);
-        ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1);
-        SERVICES.add(service);
+        ServiceController<DownLoadService> service = start(DownLoadService.class, null, 1);
         waitFor(() -> api.updateChecks == 1); // no newer release
         // each later update command starts it again; one after the answer checks again
         waitFor(() -> {
@@ -253,7 +283,9 @@
     @Test
     public void flyingInfoBindingDeliversThePublishedNotices() throws Exception {
         MessageApi.of(backend).publishFlyingInfo("小明刚拿到满分");
-        FlyingInfoService service = Robolectric.buildService(FlyingInfoService.class).create().get();
+        // Start id 0 only creates the service, which the test then binds; it is destroyed after
+        // the test even if a check below fails.
+        FlyingInfoService service = start(FlyingInfoService.class, null, 0).get();
         AtomicReference<String> info = new AtomicReference<>();
         ((FlyingInfoService.FlyingInfoBinder) service.onBind(new Intent(app(), FlyingInfoService.class)))
                 .startLoading(info::set);
@@ -261,8 +293,6 @@
         // The text passed to the startLoading callback must contain the published notice; it may
         // hold more.
         assertTrue(info.get(), info.get().contains("小明刚拿到满分"));
-        // This service is not in SERVICES, so it is destroyed here by hand.
-        service.onDestroy();
     }
 
     @Test
@@ -275,7 +305,7 @@
         // Each line of the list file holds an id, a space and an image path.
         Files.write(new File(dir, "get50recognize.ids").toPath(),
                 ("101 " + a.getPath() + "\n102 " + b.getPath() + "\n").getBytes());
-        ServiceController<TestCompressService> test = Robolectric.buildService(TestCompressService.class).create().startCommand(0, 1);
+        ServiceController<TestCompressService> test = start(TestCompressService.class, null, 1);
         File output = new File(dir, "output.ids");
         waitFor(() -> output.exists() && Files.readAllLines(output.toPath()).size() == 2);
         List<String> lines = Files.readAllLines(output.toPath());
